The alarm checks cover only three 12-hour times: 12 am, 12 pm and 8:30 pm. Nothing checks that an ordinary morning hour stays as it is, that 11 pm becomes 23, or that the minute survives for the 12 o'clock cases. The "lies ahead within a day" check also runs at whatever moment the suite starts, so which case it exercises, a time still ahead today or one moved to tomorrow, is left to chance. The tests should cover every hour of both halves of the day. They should also show that trigger times still lie ahead as the clock moves through the day.

The alarm test builds a `WordAlarmScheduler` and asks `computeTriggerTime` for three times: 12:00 "am", 12:00 "pm" and 8:30 "pm". It checks the hours 0, 12 and 20 and the minute 30 of the evening time. It then reads `System.currentTimeMillis()` once and requires each of the three calendars to lie between that moment and one day later. That pins the two special cases of the 12-hour clock, where 12 means 0 in the morning and 12 in the afternoon, and one ordinary afternoon hour. Everything else is unchecked.

Most of the conversion is therefore untested. No "am" hour other than 12 is ever asked for, so a scheduler that added 12 to every morning hour, or treated 1 am like 1 pm, would pass. The last hour of the evening, 11 pm, is never asked for either, and that is where an off-by-twelve mistake would push the hour past 23. The minute is read back only for the evening time, so a mistake that dropped the minute only for the 12 o'clock branch would also go unnoticed.

The window check has a quieter weakness. A trigger time lands today when its hour and minute are still ahead of the present time, and tomorrow when they have passed. In the current test the present time is simply whenever the suite runs, so on one run midnight lands tomorrow and noon today, and on another run both land tomorrow. Neither branch is exercised on purpose, and a fault in one of them can hide for as long as the suite happens to run at hours that avoid it.

I want two new tests beside the existing one, and I keep every assertion the existing one makes. The first walks through every hour from 1 to 12 in both "am" and "pm", each at minutes 0, 30 and 59. For each of these 72 times it checks `Calendar.HOUR_OF_DAY` against the 24-hour value the test works out itself, and it checks `Calendar.MINUTE` against the minute passed in. It then checks that every one of them lies in the window. Minute 59 is there because it sits at the edge of the hour, and minute 0 because it is the case the 12 o'clock branches are most likely to disturb.

The second test moves the clock. The file already calls `ShadowSystemClock.advanceBy(Duration.ofSeconds(11))` in the dialog test, so advancing Robolectric's clock by a `Duration` is established here. The test asks for four times in six rounds: midnight, 8:30 am, noon and 8:30 pm. Between rounds it advances the clock by five hours and seven minutes. Six rounds span more than a full day, so the present time passes through every quarter of the day. Each of the four times must then fall both before and after the present time in some round, and each branch of the today-or-tomorrow choice is taken at least once. The odd seven minutes keep the steps from sitting on the same minute of the hour each round. `Calendar` and `System.currentTimeMillis` probably follow the shadowed clock under Robolectric. If they do not, the test still holds; it just loses the sweep.

The expected hour needs a rule of its own in the test. I am writing it as a small static helper: 12 counts as 0, and "pm" adds 12 to that. Writing it as one general rule, and not as a table of 24 literals, keeps the test short. It also states the 12-hour convention once, in the same terms as the existing comment: 12 "am" gives 0, 12 "pm" gives 12, and 8 "pm" gives 20. For 8 "am" the rule gives 8, for 11 "pm" it gives 23, and for 12 "pm" it gives 12. Under the current test none of 8 am or 11 pm is ever checked. Under the new test both are compared with `HOUR_OF_DAY`, as are the other 66 times.

The window check now appears in three tests, so I move it into a second helper. It takes the calendar and the moment "now" and asserts the same two bounds as the existing loop: no earlier than now, and no later than now plus `Duration.ofDays(1)`. I pass "now" in rather than reading the clock inside the helper. That way the existing test keeps its single reading taken after the three calls, and its bounds do not drift. The helper's comment carries the explanation the loop had, that a time already past today falls on the following day.

While I am in the existing test I also add the two missing minute checks. Midnight and noon were asked for with minute 0, so their `MINUTE` should read 0. This only sharpens the test, and it matches what the new all-hours test checks for the same inputs.

I keep the existing test's own three times and hour checks. They read as the short, named statement of the rule, and the larger loops exist to cover everything around it.

I considered setting the clock to fixed absolute times instead of advancing it, for example one run at 06:00 and one at 18:00. That would need a clock-setting call this file does not use yet. Advancing by a `Duration` uses only what the dialog test already calls, and it still guarantees that every case is crossed. I also considered asserting the calendar day directly: today if the time is still ahead, tomorrow otherwise. Within a 24-hour window the bounds already force that answer. The only case they leave open is a trigger in the very minute the clock reads, and a day check would have to guess at seconds the scheduler may or may not clear.

One edge remains: a step of the sweep could land in exactly the minute of one of the four times. That risk is no greater than in the existing test, which runs at an arbitrary moment. The odd step length keeps it small, and I accept it instead of guessing how the scheduler treats seconds.

The sweep advances the shared clock, so I place it after the dialog test at the end of the class. Robolectric probably resets the clock for each test, but keeping the clock-moving tests last costs nothing. The header comment calls the dialog check "the last test", which will no longer be true. I am rewriting that sentence to describe the wider alarm checks and to call the dialog check by what it tests. `Calendar`, `Duration`, `ArrayList`, `List`, `assertEquals` and `assertTrue` are all imported already, so no import changes.

The new tests should pin down three things. Every 12-hour time of both halves maps to its 24-hour hour and keeps its minute. Every trigger time, whatever the present time of day, lies no earlier than now and at most one day ahead. The minute is kept for 12 am and 12 pm as well as for the evening time.

@@ -3,8 +3,10 @@
  * database test copies the database, marks a favourite and checks that a further copy keeps that
  * mark while the stored version is 4, but overwrites it once the version is set back to 3. The
  * lookup test checks the fallback answers of WordRepository and the length order of its search.
- * The alarm test checks how WordAlarmScheduler turns 12-hour times into a time of day within the
- * next 24 hours, and the last test checks what ConfirmDialog reports to its ResultCallback.
+ * The alarm tests check how WordAlarmScheduler turns every 12-hour time, in both halves of the day
+ * and at the edges of the hour, into a time of day within the next 24 hours, also while the clock
+ * moves on through the day, and the dialog test checks what ConfirmDialog reports to its
+ * ResultCallback.
  */
 package com.melsavia.learnurdu;
 
@@ -103,6 +105,21 @@
         Method active = SQLiteDatabase.class.getDeclaredMethod("getActiveDatabases");
         active.setAccessible(true);
         return ((List<?>) active.invoke(null)).size();
+    }
+
+    /** The hour of day a 12-hour time stands for: 12 counts as 0, and "pm" adds 12 to that. */
+    private static int hourOfDay(int hour, String amPm) {
+        int base = hour == 12 ? 0 : hour;
+        return "pm".equals(amPm) ? base + 12 : base;
+    }
+
+    /**
+     * Checks that a trigger time is no earlier than now and at most one day ahead, so a time already
+     * past today falls on the following day.
+     */
+    private static void assertLiesAhead(Calendar time, long now) {
+        assertTrue(time.getTimeInMillis() >= now);
+        assertTrue(time.getTimeInMillis() <= now + Duration.ofDays(1).toMillis());
     }
 
     @Test
@@ -117,12 +134,35 @@
         assertEquals(12, noon.get(Calendar.HOUR_OF_DAY));
         assertEquals(20, evening.get(Calendar.HOUR_OF_DAY));
         assertEquals(30, evening.get(Calendar.MINUTE));
+        // The 12 o'clock times keep their minute 0 as well.
+        assertEquals(0, midnight.get(Calendar.MINUTE));
+        assertEquals(0, noon.get(Calendar.MINUTE));
         long now = System.currentTimeMillis();
-        // Each trigger time is no earlier than now and at most one day ahead, so a time already
-        // past today falls on the following day.
         for (Calendar time : new Calendar[]{midnight, noon, evening}) {
-            assertTrue(time.getTimeInMillis() >= now);
-            assertTrue(time.getTimeInMillis() <= now + Duration.ofDays(1).toMillis());
+            assertLiesAhead(time, now);
+        }
+    }
+
+    @Test
+    public void alarmTimesCoverEveryHourOfBothHalvesOfTheDay() {
+        WordAlarmScheduler scheduler = new WordAlarmScheduler(app);
+        List<Calendar> times = new ArrayList<>();
+        // Every hour from 1 to 12 in both halves, at the first, a middle and the last minute of the
+        // hour, gives the matching hour of day and keeps its minute: 8 "am" stays 8, 11 "pm" is 23.
+        for (String amPm : new String[]{"am", "pm"}) {
+            for (int hour = 1; hour <= 12; hour++) {
+                for (int minute : new int[]{0, 30, 59}) {
+                    Calendar time = scheduler.computeTriggerTime(hour, minute, amPm);
+                    String label = hour + ":" + minute + " " + amPm;
+                    assertEquals(label, hourOfDay(hour, amPm), time.get(Calendar.HOUR_OF_DAY));
+                    assertEquals(label, minute, time.get(Calendar.MINUTE));
+                    times.add(time);
+                }
+            }
+        }
+        long now = System.currentTimeMillis();
+        for (Calendar time : times) {
+            assertLiesAhead(time, now);
         }
     }
 
@@ -159,4 +199,28 @@
         idle();
         assertEquals("[Reset Settings 2 true, Reset Settings 2 false, Note 0 false]", results.toString());
     }
+
+    @Test
+    public void alarmTimesStayAheadAsTheClockMovesThroughTheDay() {
+        WordAlarmScheduler scheduler = new WordAlarmScheduler(app);
+        // The clock moves on by five hours and seven minutes at a time, more than a day in all, so
+        // each of these times falls now later today and now on the following day.
+        for (int step = 0; step < 6; step++) {
+            Calendar midnight = scheduler.computeTriggerTime(12, 0, "am");
+            Calendar morning = scheduler.computeTriggerTime(8, 30, "am");
+            Calendar noon = scheduler.computeTriggerTime(12, 0, "pm");
+            Calendar evening = scheduler.computeTriggerTime(8, 30, "pm");
+            assertEquals(0, midnight.get(Calendar.HOUR_OF_DAY));
+            assertEquals(8, morning.get(Calendar.HOUR_OF_DAY));
+            assertEquals(30, morning.get(Calendar.MINUTE));
+            assertEquals(12, noon.get(Calendar.HOUR_OF_DAY));
+            assertEquals(20, evening.get(Calendar.HOUR_OF_DAY));
+            assertEquals(30, evening.get(Calendar.MINUTE));
+            long now = System.currentTimeMillis();
+            for (Calendar time : new Calendar[]{midnight, morning, noon, evening}) {
+                assertLiesAhead(time, now);
+            }
+            ShadowSystemClock.advanceBy(Duration.ofHours(5).plusMinutes(7));
+        }
+    }
 }
